The storage-space readouts ask for the first volume that matches the removable flag, even when that volume is not mounted, for example a card slot with no card in it. The space should be read from a volume that is actually available, and when none is, the lookup should report that no path exists.

getStoragePath walks the array from getVolumeList and returns the path of the first StorageVolume whose isRemovable result equals the argument. It never checks whether that volume is mounted. A device with an empty or unmounted card slot can still list that volume, so getStoragePath(context, true) returns a path with no usable filesystem behind it. getAvailableSpaceText then passes that path to StatFs, which probably throws or gives numbers that mean nothing. The method's own rule is that null means "nothing suitable", and getAvailableSpaceText already turns an empty path into null. The better result is for an unavailable volume to count as no match.

StorageVolume offers getState, which returns one of the Environment media state strings. The file already uses Environment.MEDIA_MOUNTED in getAppCachePath, so comparing against those constants fits the file. I look up getState through reflection in the same way as getPath and isRemovable. Older platforms may not expose it, so that lookup gets its own NoSuchMethodException catch. There it stays null and every volume counts as available, which keeps today's behaviour. Letting it fall into the outer catch would turn every call into null on such devices, so I avoid that. I also accept MEDIA_MOUNTED_READ_ONLY, because StatFs works on a read-only mount and the free-space figure is still meaningful there.

A side benefit: if a device lists two removable volumes and the first is unmounted, the loop now moves on and returns the second instead of the dead one. The comment above the reflection lookups says any missing method gives null, and the loop comment says "first volume". Both need rewording so they stay true.

For example, with one removable volume in state "removed", getAvailableSpaceText(context, true, false) today passes that volume's path to StatFs. After the change, getStoragePath returns null and the text is null. With a mounted card, both versions return the same formatted gigabyte string, such as "3.81". Several callers format these strings directly, so it still has to be checked that they cope with null for the removable case. A test should pin down an unmounted removable volume giving null and a read-only volume still giving its path.

@@ -40,14 +40,28 @@
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovableM = storageVolumeClazz.getMethod("isRemovable");
+            // getState is optional: where it is missing, every volume is treated as available.
+            Method getStateM;
+            try {
+                getStateM = storageVolumeClazz.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                getStateM = null;
+            }
             Object result = getVolumeList.invoke(sm);
             for (int i = 0; i < Array.getLength(result); i++) {
                 Object object = Array.get(result, i);
                 String path = (String) getPath.invoke(object);
-                // Returns the first volume whose removable flag equals the argument; if none
-                // matches, the loop ends and null is returned.
-                if (isRemovable == (boolean) isRemovableM.invoke(object))
-                    return path;
+                // Returns the first mounted (or read-only mounted) volume whose removable flag
+                // equals the argument; if none matches, the loop ends and null is returned.
+                if (isRemovable != (boolean) isRemovableM.invoke(object))
+                    continue;
+                if (getStateM != null) {
+                    String state = (String) getStateM.invoke(object);
+                    if (!Environment.MEDIA_MOUNTED.equals(state)
+                            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                        continue;
+                }
+                return path;
             }
 
         } catch (Exception e) {
